The user agent and the paid-content flag are written out by hand three times: once in the request interceptor and once in each branch of `getHeaders`. The app version string is repeated each time, so a version bump that misses one place makes requests identify themselves inconsistently. The `X-Announcement` and `Retry-After` checks also each carry their own case-insensitive name search, which OkHttp's `Headers` already provides. Please remove this duplication from the header handling. Behaviour must not change: header names, values and order, duplicate handling and the exact "true" match all stay as they are.

The same two headers, `USER_AGENT` with `getAppUserAgent("4.9.2")` and `MW-Paid-Content-Allowed` with "true", are assembled in three places. `requestInterceptor` adds them to a `Request.Builder`, and both branches of `getHeaders` build a nested `Headers.Builder` just to hold them. Nothing ties the three copies together. If someone changes "4.9.2" in the interceptor and forgets one branch of `getHeaders`, requests sent through the client and requests built from `getHeaders` report different versions, and neither the compiler nor the running app complains.

The response side repeats itself as well. `checkAnnouncements` and `checkRequestPolicy` both walk `headers.names()`, lowercase every name with `Locale.ROOT`, compare it with a lowercased literal, and then call `headers[key]` with the name they found. That last call already ignores case in OkHttp, so the search in front of it adds nothing. `checkAnnouncements` also routes its answer through a mutable `isAnnouncements` that is read once, right after it is set.

For the outgoing pair I want one private function, `clientHeaders()`, that returns a `Headers` object. `getHeaders` can pass it straight to `addAll`, and the interceptor can iterate over it and call `addHeader` for each pair. A constant for the version alone would be smaller, but it would leave the flag and the pairing repeated three times. A stored `Headers` value would be wrong, because the user agent comes from `AppConfigProvider.config` and is computed at each use today. A function keeps that timing, so a config that is replaced later is still picked up.

Order is the detail in `getHeaders` that is easiest to break. Without `basicHeaders` the cookies come first and the pair follows; with `basicHeaders` the pair comes first, then `basicHeaders`, then the cookies. Merging the two branches into one chain would be shorter still, but it would move the cookies in one of the cases. I therefore keep the `if` and only shorten each branch. The two `also` blocks can become plain `addAll` calls, since `addAll` returns the builder. It also appends rather than replaces, so duplicate names survive as before.

Take `cookiesHeaders` holding `Cookie: a=1`. Under the present lines `getHeaders()` gives Cookie, User-Agent, MW-Paid-Content-Allowed, and `getHeaders(h)` with `h` holding `Accept: x` gives User-Agent, MW-Paid-Content-Allowed, Accept, Cookie. The new lines give the same two sequences. In the interceptor, `addHeader` is still called for the user agent first and the flag second, before `addHeaders` runs, so the request carries them in the same positions. The loop also stays ahead of the `try`, so a user agent that OkHttp rejects still throws outside the `catch`.

For the response headers, take a server that sends `retry-after: 5`. Today the search finds the name `retry-after` and `headers[key]` returns "5"; `headers["Retry-After"]` returns "5" directly. If the header is absent, today's `key` is null and so is `afterHeader`, and the direct lookup returns null too. If the header is repeated, both forms end in the same `get` and yield the last value. For announcements, `x-announcement: true` still posts the event, while `X-Announcement: True` still does not, because `==` on strings is case-sensitive just like `equals` with `ignoreCase = false`.

Both lookups are what uses `Locale.ROOT`, so the `java.util.Locale` import should go with them; a compile will confirm that nothing else in the file needs it. The comment about the announcement value mentions a flag that no longer exists as a variable, so I reword that sentence and keep the rule it states. Callers use `ApiProvider` through `api`, `setCookie`, `clearCookie` and the server URL getters, and none of those signatures is involved. The signature of `getHeaders` stays as it is too.

Tests should pin the full ordered list of names and values from `getHeaders`, once without an argument and once with `basicHeaders` that repeats one of the two client headers, so that both order and duplicates are covered. A mock server test could check that a request carries each of the two headers exactly once, and that a lowercase `x-announcement` triggers `postAnnouncementsDataComes` only for the exact value "true". A lowercase `retry-after` should reach the policy engine with its raw value, and a missing one should arrive as null.

@@ -38,7 +38,6 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashMap
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -114,8 +113,9 @@
      */
     private val requestInterceptor: Interceptor = Interceptor { chain ->
         val requestWithHeaders = chain.request().newBuilder()
-            .addHeader(USER_AGENT, AppConfigProvider.config.getAppUserAgent("4.9.2"))
-            .addHeader("MW-Paid-Content-Allowed", "true")
+        for ((name, value) in clientHeaders()) {
+            requestWithHeaders.addHeader(name, value)
+        }
         addHeaders(requestWithHeaders)
 
         val request = requestWithHeaders.build()
@@ -164,15 +164,9 @@
     }
 
     private fun checkAnnouncements(response: Response) {
-        var isAnnouncements = false
-        val headers = response.headers
         // The header name is matched without regard to case, but its value must be exactly "true";
-        // "True" does not raise the announcement flag.
-        val key = headers.names().firstOrNull { it.lowercase(Locale.ROOT) == "X-Announcement".lowercase(Locale.ROOT) }
-        if (key != null && headers[key].equals("true", ignoreCase = false)) {
-            isAnnouncements = true
-        }
-        if (isAnnouncements) {
+        // "True" does not count as an announcement.
+        if (response.headers["X-Announcement"] == "true") {
             SPlog.d("Announcement", " true ")
             mAnnouncementsProcessing?.postAnnouncementsDataComes(true)
         }
@@ -196,8 +190,7 @@
         // It is passed along with the status code, the URL and the raw Retry-After value, or null
         // when that header is absent.
         val innerTime = response.receivedResponseAtMillis - response.sentRequestAtMillis
-        val key = headers.names().firstOrNull { it.lowercase(Locale.ROOT) == "Retry-After".lowercase(Locale.ROOT) }
-        val afterHeader = if (key != null) headers[key] else null
+        val afterHeader = headers["Retry-After"]
         RequestPolicyProvider.engine.checkIfServerNeedDelay(response.code.toString(), request.url.toString(), afterHeader, innerTime)
     }
 
@@ -408,29 +401,26 @@
         return if (basicHeaders == null) {
             Headers.Builder()
                 .addAll(cookiesHeaders)
-                .addAll(
-                    Headers.Builder()
-                        .add(USER_AGENT, AppConfigProvider.config.getAppUserAgent("4.9.2"))
-                        .add("MW-Paid-Content-Allowed", "true")
-                        .build()
-                )
+                .addAll(clientHeaders())
                 .build()
         } else {
             Headers.Builder()
-                .addAll(
-                    Headers.Builder()
-                        .add(USER_AGENT, AppConfigProvider.config.getAppUserAgent("4.9.2"))
-                        .add("MW-Paid-Content-Allowed", "true")
-                        .build()
-                )
-                .also { builderHeaders ->
-                    builderHeaders.addAll(basicHeaders)
-                }
-                .also { builderHeaders ->
-                    builderHeaders.addAll(cookiesHeaders)
-                }
+                .addAll(clientHeaders())
+                .addAll(basicHeaders)
+                .addAll(cookiesHeaders)
                 .build()
         }
+    }
+
+    /**
+     * User agent and paid-content flag, shared by requestInterceptor and getHeaders(). Built on
+     * each call, so the user agent always comes from the current config.
+     */
+    private fun clientHeaders(): Headers {
+        return Headers.Builder()
+            .add(USER_AGENT, AppConfigProvider.config.getAppUserAgent("4.9.2"))
+            .add("MW-Paid-Content-Allowed", "true")
+            .build()
     }
 
     fun getCookie(): Headers {
